The floating badge over the radar seek bar drifts out of step with its thumb. Its place and text are worked out only when the progress changes, so after a resize, a new maximum or a fresh set of time values it can sit in the wrong spot or show an old label. A progress set before the first layout gets no badge at all. The badge should stay centred over the thumb and show the current step's label in all these cases. Drag behaviour and what outside listeners hear should stay as they are.

The badge's x is a snapshot. updateLabel reads getAxisStart and getAxisWidth once, turns them into a pixel value, hands that to ViewCompat.setX and forgets about it. Nothing ties the badge to the bar afterwards, so whatever moves the thumb without changing the progress leaves the badge behind.

I see three such triggers. The first is a new width for the bar, for instance after a window resize. The second is setMax, which passes the number to the inner SeekBar and does nothing else. The third is setValues, which swaps the list, sets the maximum and recomputes margins, yet never touches a badge that is already up. Only if the new maximum differs from the old one does the bar report a change and the badge catch up, and in setValues that happens before the margins are recomputed.

A concrete case makes the first one plain. Take a left-to-right layout with an axis start of 40, an axis width of 400, a badge 80 wide, and progress equal to a maximum of 10. The present branch for the maximum sums 40, 400 and -40, so the badge goes to x 400. If the bar then grows so that the axis is 600 wide, the thumb moves to the new end but the badge stays at 400. The right value is 40 + 600 - 40, which is 600.

The second case is about text. Suppose progress is 1 and the value at index 1 is labelled "10:00", then setValues brings a list of the same length whose second label is "12:00". The progress is still 1, so no change is reported and the badge keeps saying "10:00". getLabelForProgress should by then answer "12:00", so the view disagrees with itself until the user moves the bar.

There is a further gap at start-up. onProgressChanged returns at once while the SeekBar width is 0, and nothing remembers that it was called. If the progress is set before layout and does not change later, no badge is ever built for it. The early return itself is sensible, since there is no axis to place anything on, but the request should survive until there is one.

The natural hook for width changes is a layout listener on the inner SeekBar, because it is that view's width, padding and margins that define the axis. Overriding onSizeChanged on the outer view would miss the case where setValues alters the bar's margins while the outer size stays put. I deliberately do not compare old and new bounds in the listener: recomputing a position is cheap, and a margin or maximum can change even when the bounds come out the same.

Calling the present updateLabel from that listener would be wrong, though. It empties badgeSection, inflates a new badge and adds it, and the emptying and the adding each ask for another layout while one is in progress. So I split the work. updateLabel keeps text, measuring and visibility, and a separate placeBadge only computes and applies x. The listener calls just the latter, which changes a translation and requests no layout.

For that split to work there has to be a badge that lives on between calls, so I keep one in a field, build it on the first updateLabel and reuse it. I also store half its unconstrained width, so that the listener has nothing to measure. The section still holds exactly one child once a badge has been built, which matters because an existing activity test waits for a positive maximum and a single badge, and then compares its text with getLabelForProgress.

Reuse has a trap that the throwaway badge hides. setX means translation plus the view's current left edge. A freshly inflated badge has a left edge of 0, so today setX is the same as setting the translation. A badge that has been laid out may have a non-zero left edge, most likely in a right-to-left section where it starts from the other side and the directional sum is probably negative. Calling setX there would subtract that edge and land somewhere else, so placeBadge uses setTranslationX, which gives what a fresh badge gets now.

Inside placeBadge I fold the three sums into one with a chosen offset: 0 at progress 0, the full axis width at the maximum, and progressToOffset in between. The check for 0 has to stay first, because with a maximum of 0 both conditions hold and the present code picks the start. The sum at the start now carries an extra zero, which is harmless as long as directionalSum simply adds its elements under a sign, as its name suggests.

The badge used to force a layout on each change by being added anew. Now that it stays in place, a manual unconstrained measure could be left without a real layout after it if the text setter decides that none is needed. I therefore call requestLayout after measuring. Changing progress costs about one layout as before, minus the inflation.

For the start-up case, onProgressChanged sets a pending flag before its early return, and the first layout with a real width clears the flag and posts refreshLabel. Posting is needed because that path may create and add the badge, which should not happen mid-layout, so the badge may appear a frame later. The outside listener still hears nothing about such an early change, as today. setMax and setValues call refreshLabel only when a badge already exists, so that call never makes one appear by itself; the seek bar that wraps this view passes its maximum and values straight through and posts its progress separately.

Dragging needs care because its rule is phrased around newly built badges. Starting a drag only clears labelVisible, and a badge already on screen stays until the next update. With a single badge, updateLabel applies the same flag on every call, so the badge turns invisible on the first update during the drag and onStopTrackingTouch shows it again through labelView, which now keeps pointing at the same object. The layout listener never touches visibility. A few comments that speak of building or replacing badges have to be reworded to match.

A test should lay the view out at one width with progress at the maximum, lay it out wider, and check that the badge's translation grows by the same amount as the axis. Others should replace the values without changing the progress and check the text, raise the maximum and check that the badge moves back, and set a progress before layout and expect one badge with the right label once the queue has run. A right-to-left pass with two successive updates would guard the translation choice, and a drag test should confirm that the badge is invisible after an update and visible again on release.

@@ -1,11 +1,12 @@
 /*
  * Pairs a SeekBar with a floating badge that shows the label of the current step, where each step
  * is one TimeLineValue and its list index is the progress. setValues sets max to the last index
- * and widens the SeekBar's margins by half the widest label. Every progress change rebuilds the
+ * and widens the SeekBar's margins by half the widest label. Every progress change updates the
  * badge, measures it and places it centred over the thumb's spot on the axis, then forwards the
- * change to the outside listener on a later pass of the message queue. Starting a drag hides newly
- * built badges and stopping it shows the badge again. Helper methods convert between times, axis
- * positions and progress using the positions stored in the values.
+ * change to the outside listener on a later pass of the message queue. A layout of the SeekBar, a
+ * new max or new values bring the badge back in line with the thumb. Starting a drag hides the
+ * badge from its next update on and stopping it shows the badge again. Helper methods convert
+ * between times, axis positions and progress using the positions stored in the values.
  */
 package yo.radar.view;
 
@@ -40,13 +41,25 @@
 	private SeekBar.OnSeekBarChangeListener progressListener;
 	private TextView labelView;
 	/**
-	 * False while the user drags; a badge built during a drag is added as invisible.
+	 * False while the user drags; a badge updated during a drag becomes invisible.
 	 */
 	private boolean labelVisible = true;
 	/**
-	 * Text for the next badge built by updateLabel.
+	 * Text the badge takes on the next updateLabel.
 	 */
 	private String currentLabel;
+	/**
+	 * The only badge in badgeSection, null until the first updateLabel builds it.
+	 */
+	private TextView badge;
+	/**
+	 * Half the unconstrained width of the badge with its present text.
+	 */
+	private int badgeHalfWidth;
+	/**
+	 * True when the progress changed before the first layout, so its badge is still owed.
+	 */
+	private boolean labelPending;
 	/**
 	 * The lookups below find a segment between neighbours, so they assume timeMillis and position
 	 * both rise with index.
@@ -86,6 +99,8 @@
 		labelView = (TextView)findViewById(R.id.tv_progress);
 		seekBar = (SeekBar)findViewById(R.id.bar);
 		seekBar.setOnSeekBarChangeListener(this);
+		seekBar.addOnLayoutChangeListener(
+				(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onSeekBarLaidOut());
 		badgeSection = (ViewGroup)findViewById(R.id.badge_section);
 		badgeSection.setVisibility(View.GONE);
 		// The thumb is wrapped so DrawableCompat can tint it with the radar progress colour.
@@ -154,36 +169,73 @@
 	}
 
 	/**
-	 * Replaces the badge on each call instead of moving it. A fresh one is inflated and measured
-	 * unconstrained to get its half width. Its x is then built from axisStart, minus that half
-	 * width, plus the exact axis width at max or progressToOffset in between.
+	 * Shows currentLabel in the badge and places it for the given progress. The badge is built on
+	 * the first call and reused afterwards. It is measured unconstrained, and half of that width
+	 * is kept so that placeBadge can run during a layout without measuring again.
 	 */
 	private void updateLabel(int progress) {
-		badgeSection.removeAllViews();
-        TextView badge = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_seekbar_label, this, false);
-		int axisStart = getAxisStart();
-		int axisWidth = getAxisWidth();
-		int offset = progressToOffset(progress);
+		if (badge == null) {
+			badge = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_seekbar_label, this, false);
+			badgeSection.removeAllViews();
+			badgeSection.addView(badge);
+			badgeSection.setVisibility(View.VISIBLE);
+			// labelView now refers to the badge inside the section, so onStopTrackingTouch can
+			// show it again.
+			labelView = badge;
+		}
 		badge.setText(currentLabel);
 		badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int badgeWidth = (int) (((float) badge.getMeasuredWidth()) / 2.0f);
-		float xPos;
+		badgeHalfWidth = (int) (((float) badge.getMeasuredWidth()) / 2.0f);
+		// The measuring above bypasses the parent, so a regular layout has to follow it.
+		badge.requestLayout();
+		placeBadge(progress);
+		badge.setVisibility(this.labelVisible ? View.VISIBLE : View.INVISIBLE);
+		invalidate();
+	}
+
+	/**
+	 * Centres the badge over the thumb: axisStart, plus nothing at 0, the exact axis width at max
+	 * or progressToOffset in between, minus half the badge. It requests no layout.
+	 */
+	private void placeBadge(int progress) {
+		int offset;
 		if (progress == 0) {
-			xPos = (float) DensityUtils.directionalSum(DensityUtils.resolveDirection(this), new int[]{axisStart, -badgeWidth});
+			offset = 0;
 		} else if (progress == seekBar.getMax()) {
-			xPos = (float) DensityUtils.directionalSum(DensityUtils.resolveDirection(this), new int[]{axisStart, axisWidth, -badgeWidth});
+			offset = getAxisWidth();
 		} else {
-			xPos = (float) DensityUtils.directionalSum(DensityUtils.resolveDirection(this), new int[]{axisStart, offset, -badgeWidth});
-		}
-
-		ViewCompat.setX(badge, xPos);
-		badge.setVisibility(this.labelVisible ? View.VISIBLE : View.INVISIBLE);
-		badgeSection.addView(badge);
-		badgeSection.setVisibility(View.VISIBLE);
-		// labelView now refers to the badge inside the section, so onStopTrackingTouch can show it
-		// again.
-		labelView = badge;
-		invalidate();
+			offset = progressToOffset(progress);
+		}
+		// The sum is relative to where the section lays the badge out, so it is a translation;
+		// setX would subtract the left edge of a badge that is already laid out.
+		badge.setTranslationX((float) DensityUtils.directionalSum(DensityUtils.resolveDirection(this),
+				new int[]{getAxisStart(), offset, -badgeHalfWidth}));
+	}
+
+	/**
+	 * Brings text and place of the badge in line with the progress the SeekBar holds now.
+	 */
+	private void refreshLabel() {
+		int progress = seekBar.getProgress();
+		currentLabel = labelAt(progress);
+		updateLabel(progress);
+	}
+
+	/**
+	 * Follows the axis after each layout of the SeekBar.
+	 */
+	private void onSeekBarLaidOut() {
+		if (seekBar.getWidth() == 0) {
+			return;
+		}
+		if (badge != null) {
+			placeBadge(seekBar.getProgress());
+		}
+		if (labelPending) {
+			labelPending = false;
+			// Posted because it may add the badge, which must not happen during a layout.
+			post(this::refreshLabel);
+		}
 	}
 
 	public int getProgress() {
@@ -192,9 +244,10 @@
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		// Before layout the SeekBar width is 0, so no label or badge is computed and the outside
-		// listener is not told.
+		// Before layout the SeekBar width is 0, so the badge is left to onSeekBarLaidOut and the
+		// outside listener is not told.
 		if (this.seekBar.getWidth() == 0) {
+			labelPending = true;
 			return;
 		}
 		currentLabel = labelAt(progress);
@@ -214,8 +267,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Only badges built later pick this up; a badge that already exists stays visible until
-		// the next updateLabel replaces it.
+		// Only later updates pick this up; a badge that is already showing stays visible until
+		// the next updateLabel hides it.
 		labelVisible = false;
 		if (progressListener != null) {
 			progressListener.onStartTrackingTouch(seekBar);
@@ -246,6 +299,10 @@
 
 	public void setMax(int max) {
 		seekBar.setMax(max);
+		// The thumb moves even when the progress stays the same.
+		if (badge != null) {
+			refreshLabel();
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -266,6 +323,11 @@
 		this.values = values;
 		seekBar.setMax(values.size() - 1);
 		updateLabelMargins();
+		// The same progress may now carry another label; the layout that the new margins request
+		// corrects the place once more.
+		if (badge != null) {
+			refreshLabel();
+		}
 		invalidate();
 	}
 
